The unit results panel always lists the metric figures (m, km, m², ha, km²) first and the imperial ones after them, whatever the metric checkbox says. The checkbox only saves the preference and refreshes the activity's own area text. The open panel keeps its old layout until it is closed and reopened. The checkbox can also leave the static metric flag and the saved preference disagreeing after a reopen. The panel should list the chosen system's figures first, switch order immediately when the box is toggled, and keep the flag and the saved setting in agreement.

Today onClick builds both texts in one long block. It formats the trace length as m and km, then a blank line, then ft, yd, mi and nautical miles. It formats the area as m², ha and km², then a blank line, then ft², US-survey acres and mi². The order is fixed in those string concatenations. GPSAreaActivity.isMetric only decides the initial state of the checkbox. It has no influence on what the panel shows, so a user who prefers imperial units still reads them below the metric block.

The checkbox listener flips the static flag with `isMetric ^= true`. It writes `b` to the "metric" key in the "settings" preferences, commits, and calls `updateAreaText()`. It never touches the panel's own TextViews, `distance` and `areatext`. Those are filled once per open, so toggling the box has no visible effect inside the panel.

There is also a real bug in how the flag is kept. `setChecked(GPSAreaActivity.isMetric)` runs before the new listener is attached, so the listener from the previous open is still installed and fires if the box state changes. Suppose `isMetric` is true, probably because the activity reloaded the preference, but the box was left unchecked on the last open. Then `setChecked(true)` fires the old listener with `b` true. `isMetric ^= true` turns the flag to false, and `true` is committed to the preferences. The box ends up checked, the flag false and the stored setting true. Toggling from there keeps them out of step. Writing `isMetric = b` removes the dependence on the flag's previous value. Detaching the listener before `setChecked` stops the restore from counting as a user toggle at all. I do both, because the new ordering reads the flag and must not see a stale value.

To let the panel be refilled from the listener, I pull the text building out of `onClick` into a private `showConversions(distance, areatext)`. It recomputes the area with `AreaCalculator.computeArea(this.activity.points)`, as the current code does on each open. It builds a metric block and an imperial block for length and for area, then joins them with a blank line, with the chosen system first. `onClick` calls it where the long block used to be. The checkbox listener calls it after `updateAreaText()`. For that, the two TextView lookups move above the listener and become final, like `metricUnitCheck` already is.

I also thought about keeping the concatenation inline and duplicating it in the listener, or swapping the two halves of the existing strings with a conditional. Duplicating the seven-unit formulas in two places invites drift. A conditional around two long concatenations is unreadable. Four small static builders make each unit's expression appear exactly once. They keep every divisor and every clamp exactly as it is today. Only m, ft, yd, m² and ft² pass through `Math.max(0, …)`; km, mi, nautical miles, ha, km², ac and mi² do not. Making the clamping consistent would be a separate change, so the existing comments about it move with the code unchanged in meaning.

The builders take the length as a float. The current code treats `traceLength` as a float: it compares it with `0.0f`, divides it by float literals and casts it to double. So it is probably declared that way, and passing it straight through compiles. The yard line keeps its double arithmetic by casting the length to double before dividing by `0.9144d`. That matches the old `dlength / 0.9144d`. The three `Double.isNaN(dlength)` calls did nothing with their result and go away with `dlength`.

For a concrete case, take a traceLength of 1609.344 and an area of 10000 m². With `isMetric` true, the new distance text is the m and km lines, a blank line, then ft, yd, mi and nautical miles. The area text is m², ha and km², a blank line, then ft², ac and mi². That is character for character what the panel shows today, since each block keeps the same unit suffixes and newlines. With `isMetric` false, the distance text instead starts with 5280 ft, 1760 yd, 1 mi and about 0.869 nautical miles, then the blank line, then 1609.344 m and 1.609344 km, all in the existing `distanceFormat`. The area text starts with about 107639 ft², about 2.471 ac and about 0.00386 mi², then 10000 m², 1 ha and 0.01 km². Today both cases produce the metric-first text.

Edge cases: with no points or a zero length, every line formats zero as before. A NaN length still formats as before because no clamp or divisor changes. Toggling the box while the panel is open now rewrites both texts in place, so closing and reopening is not needed. The close listener, the checkbox visibility and the bottom-bar colours and backgrounds are untouched. The colour calls still reach `distance` through the same reference, now declared final.

The header comment at the top says the area is recomputed "on every click". That becomes too narrow, since the refill also runs on toggle. I reword it to say the area is recomputed whenever the texts are filled, the chosen system comes first, and toggling refills the open panel. The comment above the listener claimed the flag is "flipped" while the preference comes from `b`. It now says both are written from `b` and the panel is redrawn. The comment on restoring the state explains why the listener is cleared first.

A test should pin four things. First, with `isMetric` true, both texts equal today's strings exactly. Second, with it false, the imperial lines come first and the metric lines follow after one blank line. Third, checking or unchecking the box sets `isMetric` and the stored "metric" value to the same `b` and reorders the open panel. Fourth, reopening the panel after the flag was changed elsewhere only updates the box state: it does not flip the flag or write the preference.

@@ -2,8 +2,10 @@
  * On click, opens the unit results panel. It shows the current trace length and polygon area
  * converted to several units, links a metric checkbox to a shared preference, and highlights the
  * unit button in the bottom bar. The length comes from the activity's traceLength field, while the
- * area is recomputed from its points on every click. The checkbox listener and the close listener
- * are attached anew each time the panel opens, replacing the ones set on the previous open.
+ * area is recomputed from its points whenever the texts are filled. The figures of the system
+ * chosen with the checkbox are listed first, and toggling the checkbox refills the open panel. The
+ * checkbox listener and the close listener are attached anew each time the panel opens, replacing
+ * the ones set on the previous open.
  */
 package app.ui;
 
@@ -29,23 +31,25 @@
     public void onClick(View view) {
         this.activity.moreShareLayout.setVisibility(View.GONE);
         final CheckBox metricUnitCheck = (CheckBox) this.activity.findViewById(R.id.metric);
+        final TextView distance = (TextView) this.activity.findViewById(R.id.distance_unit);
+        final TextView areatext = (TextView) this.activity.findViewById(R.id.area);
         // The checkbox state is read from the static GPSAreaActivity.isMetric each time the panel
-        // opens.
+        // opens. The listener from the previous open is detached first, so restoring the state
+        // does not count as a toggle.
+        metricUnitCheck.setOnCheckedChangeListener(null);
         metricUnitCheck.setChecked(GPSAreaActivity.isMetric);
         metricUnitCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The static flag is flipped, while the "metric" key in the "settings" preferences
-                // is written from b; commit writes synchronously, before updateAreaText runs.
-                GPSAreaActivity.isMetric ^= true;
+                // The static flag and the "metric" key in the "settings" preferences are both
+                // written from b; commit writes synchronously, before updateAreaText runs. The
+                // open panel is then refilled so the chosen system moves to the top.
+                GPSAreaActivity.isMetric = b;
                 ResultsClickListener.this.activity.getSharedPreferences("settings", 0).edit().putBoolean("metric", b).commit();
                 ResultsClickListener.this.activity.updateAreaText();
+                ResultsClickListener.this.showConversions(distance, areatext);
             }
         });
-        // The area is recomputed from the activity's points on every open rather than cached.
-        double area = AreaCalculator.computeArea(this.activity.points);
-        TextView distance = (TextView) this.activity.findViewById(R.id.distance_unit);
-        TextView areatext = (TextView) this.activity.findViewById(R.id.area);
         ((ImageView) this.activity.findViewById(R.id.img_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,23 +63,7 @@
         this.activity.metricUnitLayout.setVisibility(View.VISIBLE);
         this.activity.detailUnitLayout.setVisibility(View.VISIBLE);
         metricUnitCheck.setVisibility(View.VISIBLE);
-        NumberFormat nf = GPSAreaActivity.distanceFormat;
-        // Conversions divide the metre length by fixed factors: a traceLength of 1609.344 gives
-        // 1.609344 km, 5280 ft, 1760 yd, 1 mi and about 0.869 nautical miles before formatting.
-        // Only the m, ft and yd figures are clamped at 0, so a negative length would still show
-        // negative km, mi and nautical miles.
-        String m = nf.format((double) Math.max(0.0f, this.activity.traceLength));
-        String km = nf.format((double) (this.activity.traceLength / 1000.0f));
-        String ft = nf.format((double) Math.max(0.0f, this.activity.traceLength / 0.3048f));
-        double dlength = (double) this.activity.traceLength;
-        Double.isNaN(dlength);
-        Double.isNaN(dlength);
-        Double.isNaN(dlength);
-        // A blank line separates the metric figures from the imperial ones in both texts.
-        distance.setText(m + " m\n" + km + " km\n\n" + ft + " ft\n" + nf.format(Math.max(0.0d, dlength / 0.9144d)) + " yd\n" + nf.format((double) (this.activity.traceLength / 1609.344f)) + " mi\n" + nf.format((double) (this.activity.traceLength / 1852.0f)) + " nautical miles");
-        // The area is in square metres: 10000 m² gives 1 ha, 0.01 km², about 107639 ft², about
-        // 2.471 ac and about 0.00386 mi². Only the m² and ft² lines are clamped at 0.
-        areatext.setText(nf.format(Math.max(0.0d, area)) + " m\u00b2\n" + nf.format(area / 10000.0d) + " ha\n" + nf.format(area / 1000000.0d) + " km\u00b2\n\n" + nf.format(Math.max(0.0d, area / 0.09290304d)) + " ft\u00b2\n" + nf.format(area / 4046.8726099d) + " ac (U.S. Survey)\n" + nf.format(area / 2589988.110336d) + " mi\u00b2");
+        this.showConversions(distance, areatext);
         ButtonColorHelper.setTextColor(this.activity, R.color.black, this.activity.areaLabel);
         ButtonColorHelper.setTintColor(this.activity, R.color.black, this.activity.areaIcon);
         ButtonColorHelper.setTextColor(this.activity, R.color.black, distance);
@@ -95,6 +83,46 @@
         ButtonDrawableHelper.setBackground(this.activity, R.drawable.oval_menu, this.activity.shareImage);
     }
 
+    // Fills both texts from the current length and the area recomputed from the activity's points
+    // on every call rather than cached. The block of the system chosen with the checkbox comes
+    // first; a blank line separates it from the other one in both texts.
+    private void showConversions(TextView distance, TextView areatext) {
+        double area = AreaCalculator.computeArea(this.activity.points);
+        boolean metricFirst = GPSAreaActivity.isMetric;
+        distance.setText(joinBlocks(metricDistance(this.activity.traceLength), imperialDistance(this.activity.traceLength), metricFirst));
+        areatext.setText(joinBlocks(metricArea(area), imperialArea(area), metricFirst));
+    }
+
+    private static String joinBlocks(String metric, String imperial, boolean metricFirst) {
+        return metricFirst ? metric + "\n\n" + imperial : imperial + "\n\n" + metric;
+    }
+
+    // Conversions divide the metre length by fixed factors: a length of 1609.344 gives
+    // 1.609344 km, 5280 ft, 1760 yd, 1 mi and about 0.869 nautical miles before formatting.
+    // Only the m, ft and yd figures are clamped at 0, so a negative length would still show
+    // negative km, mi and nautical miles.
+    private static String metricDistance(float length) {
+        NumberFormat nf = GPSAreaActivity.distanceFormat;
+        return nf.format((double) Math.max(0.0f, length)) + " m\n" + nf.format((double) (length / 1000.0f)) + " km";
+    }
+
+    private static String imperialDistance(float length) {
+        NumberFormat nf = GPSAreaActivity.distanceFormat;
+        return nf.format((double) Math.max(0.0f, length / 0.3048f)) + " ft\n" + nf.format(Math.max(0.0d, ((double) length) / 0.9144d)) + " yd\n" + nf.format((double) (length / 1609.344f)) + " mi\n" + nf.format((double) (length / 1852.0f)) + " nautical miles";
+    }
+
+    // The area is in square metres: 10000 m² gives 1 ha, 0.01 km², about 107639 ft², about
+    // 2.471 ac and about 0.00386 mi². Only the m² and ft² lines are clamped at 0.
+    private static String metricArea(double area) {
+        NumberFormat nf = GPSAreaActivity.distanceFormat;
+        return nf.format(Math.max(0.0d, area)) + " m\u00b2\n" + nf.format(area / 10000.0d) + " ha\n" + nf.format(area / 1000000.0d) + " km\u00b2";
+    }
+
+    private static String imperialArea(double area) {
+        NumberFormat nf = GPSAreaActivity.distanceFormat;
+        return nf.format(Math.max(0.0d, area / 0.09290304d)) + " ft\u00b2\n" + nf.format(area / 4046.8726099d) + " ac (U.S. Survey)\n" + nf.format(area / 2589988.110336d) + " mi\u00b2";
+    }
+
     public ResultsClickListener(GPSAreaActivity gPSAreaActivity) {
         this.activity = gPSAreaActivity;
     }
